The instant replay of a rally does not play back the way it was recorded. Every replayed tick runs at the speed of the newest recorded frame, so rushes and slowed hits lose their timing. Entries created on the first lap of the ring never store their speed. A loop sleep time of 0 makes replay throw. Replay does not restart its own playback counter, and once the ring is done it keeps jumping back to old poses. Replay should show each frame at its recorded speed, from oldest to newest, then stop cleanly, and be replayable again.

Recording and replay share a 70-slot ring in `trail`. During play, `recordTrail` advances `table.head` and writes the current pose, sequence and speed into the entry at that slot. During replay, `updateReplay` reads the slot at `head + trail.count`, wrapped into the ring, applies that entry's pose, bumps the counter, and ends the action once the counter passes 70. `startReplay` marks the slot after head, the oldest entry, as a sequence change so playback starts by playing its motion.

The first problem is the speed. `updateReplay` never reads the replayed entry's `speedScale`. It reads `this.trail.entries[this.trail.head].speedScale`, and head does not move during replay, so the whole replay runs at one fixed speed: whatever the last recorded tick had. The player's speed changes a lot during a rally. `tryHit` sets `distance / timeLeft * 1024`, `beginRush` and `updateRush` set `(400 / range) << 10`, and every strike resets to 1024. Take a rally whose rush frames were recorded at 4096 (a range of 100) and whose final tick was recorded at 1024 after the strike reset. With `sleepMillis` at 40, today's replay plays the rush frames at 1024 * 40 / 40 = 1024, a quarter of their real speed. I want each frame to use its own entry's value, so the rush frames come out at 4096 * 40 / 40 = 4096. With a loop sleep of 20 they come out at 4096 * 40 / 20 = 8192.

That fix only works if every entry really holds its speed, and today that is not so. When `recordTrail` creates a new `PendingQueues` because the slot is still empty, it sets position, orientation and sequence but not `speedScale`, so the entry keeps its constructor's value. Only reused entries copy the current speed. If the ring has not yet wrapped, even today's single speed read comes from such a new entry. With per-entry speeds this would reach every frame of the first lap. So recording has to store the speed on both paths. Once I do that, the two branches of `recordTrail` differ only in whether the entry is created first and in whether `sequenceChanged` is set to false when the sequence is unchanged. I collapse them: create and store the entry if the slot is empty, then fill every field once. `sequenceChanged` becomes a plain assignment of the comparison with `table.lastSequence`. For reused entries it already worked that way. For new entries it only ever set true, and I take the unset case to be false.

The second problem is the division. The speed is scaled by 40 over `(int) GameLoop.sleepMillis`, and the existing comment already admits that a sleep time of 0 throws on this integer division. I move the scaling into a small private helper that takes the recorded speed. When the sleep time is at or below zero, it returns the recorded speed unscaled, which is the same result a 40 ms sleep gives. Otherwise it keeps the same formula, so for any positive sleep time the arithmetic on a given entry is unchanged. I considered clamping the sleep time to 1 instead. That would multiply a recorded 1024 up to 40960 and make the replay race, which is worse than playing it at recorded speed.

The third problem is the playback counter. `startReplay` marks the oldest slot and sets `state` to 5, but it never sets `trail.count`. The comment in `updateReplay` says playback starts just after head, which only holds if the counter is 1 when replay begins. After one full replay the counter sits above 70. A second replay would then end on its first tick, unless something outside this class probably resets it, and that still has to be checked. Replay should own its starting point, so `startReplay` sets the counter to 1. The first replayed slot is then `head + 1`, the same slot it already marks as changed. The last is `head + 70`, which wraps back to head, the newest entry. If some other code already resets the counter to 1, this changes nothing. If it resets to 0, the old replay opened with the newest frame and then jumped to the oldest, and starting at 1 removes that glitch.

The fourth problem is what happens after the end. Once the counter passes 70, `updateReplay` calls `endAction`, which resets the chaser, plays sequence 0 or 1 and sets `action` to 1. But `state` stays 5, so the next tick runs `updateReplay` again. With the counter at 71 it reads slot `head + 71`, which wraps to `head + 1`, the oldest pose of the rally. It teleports the player there and calls `endAction` again, and this repeats every tick until something else changes the state. I add an early return while the counter is above the ring length. `endAction` then runs exactly once, on the tick that plays the newest entry, and the player stays in the final pose with its end sequence. The counter stays above 70 afterwards, so any outside check of the form "count greater than 70" probably still sees the replay as finished.

When the replayed slot is empty, because fewer than 70 ticks were ever recorded, the pose is left alone as before. The speed now also stays whatever it was, since there is no recorded value to use. Today that tick would take the head entry's speed. Leaving the speed alone is the natural counterpart of leaving the pose alone.

The ring length of 70 is currently written out in `recordTrail`, `updateReplay`, `startReplay` and the ball-trail advance inside `updatePlay`, as two local `count` variables and two bare literals. The fixes above lean on the ring length in more places: the early return, the end check and the counter start. So I introduce one private constant for the length and use it everywhere, the ball trail included. Its ring is advanced in step with the players' rings and has the same 70 slots, so nothing changes there. I also name the 40 ms nominal frame time that the speed scaling divides by, so the helper does not carry a magic number. Both constants are private, and no caller depends on a name that changes.

I deliberately do not change where the replay reads from, the 70-tick length, or the head-relative indexing. The ball's own replay probably reads its ring with the same head-relative scheme, and keeping the players' playback on the same slots keeps the two in step. I also leave the null check on `trail` at the top of `updateReplay` as it is. In low-detail mode there is no trail, and that behaviour is outside this change.

For callers, `updateReplay`, `startReplay` and `recordTrail` keep their signatures. The public fields of `Driver` that other classes use, such as `motion`, `attack` and the touch flags, are untouched. The differences a caller notices are the intended ones: replay speed follows the recording, a zero sleep time no longer throws, a replay can be started again, and the player holds still after the replay ends instead of re-running `endAction` each tick.

The comments need matching. The one in `updateReplay` that says speed comes from the head entry and that a zero sleep would throw becomes false, so it is replaced. The note in `recordTrail` that new entries keep their initial speed also becomes false and goes. The comment about the ring being replayed after more than 70 steps stays, reworded around the constant. The explanation of why `lastSequence` is stored after the compare still holds and stays.

A test should record 70 ticks with distinct `speedScale` values, call `startReplay`, and step `updateReplay` 70 times. With `sleepMillis` at 40, it should check that each tick's speed equals the value recorded for that slot, oldest first. It should check that the 70th tick leaves the pose of the newest entry and that `action` is 1. A 71st tick should leave position and sequence untouched. A second `startReplay` should play all 70 entries again. With `sleepMillis` at 0, a replayed entry recorded at 4096 should yield 4096 without an exception. A trail shorter than one lap should replay its new entries at their recorded speeds rather than at the constructor's default.

@@ -41,6 +41,12 @@
 	public boolean onBall;
 	
 	public SlotTable trail;
+
+	// Number of slots in the trail rings, shared by recording and replay.
+	private static final int TRAIL_LENGTH = 70;
+
+	// Loop sleep time at which a recorded speed scale plays back unchanged.
+	private static final int REPLAY_BASE_MILLIS = 40;
 	
 	int hit5End = 200;
 	int hit4Start = 800;
@@ -287,17 +293,20 @@
 		}
 	}
 
-	// Replays the next recorded trail entry
+	// Replays the next recorded trail entry at the speed it was recorded with
 	public void updateReplay()
 	{
 		if (this.trail == null)
 			return;
 
-		final int count = 70;
+		// Once the whole ring has been replayed the player keeps its end pose until startReplay
+		// sets the playback counter again.
+		if (this.trail.count > TRAIL_LENGTH)
+			return;
 
 		// Playback reads the ring starting just after head; head + playback is wrapped into the
-		// 70-slot ring.
-		int slot = MathUtils.wrapIndex(this.trail.count + this.trail.head, count);
+		// ring.
+		int slot = MathUtils.wrapIndex(this.trail.count + this.trail.head, TRAIL_LENGTH);
 		
 		PendingQueues entry = this.trail.entries[slot];
 
@@ -309,22 +318,33 @@
 			{
 				entry.owner.playSequence(entry.sequence);
 			}
+
+			// Each entry plays at its own recorded speed.
+			this.speedScale = this.replaySpeed(entry.speedScale);
 		}
 
 		this.trail.count++;
 
-		// Speed comes from the entry at head, not the replayed entry, and is scaled by 40 over the
-		// loop sleep time; a sleepMillis of 0 would throw on this integer division.
-		int entrySpeed = this.trail.entries[this.trail.head].speedScale;
-
-		this.speedScale = (entrySpeed * 40) / (int) GameLoop.sleepMillis;
-
-		// After more than 70 steps the whole ring has been replayed, so the player returns to
-		// normal play.
-		if (this.trail.count > count)
+		// After more than TRAIL_LENGTH steps the whole ring has been replayed, so the player
+		// returns to normal play, once.
+		if (this.trail.count > TRAIL_LENGTH)
 		{
 			this.endAction();
 		}
+	}
+
+	// Scales a recorded speed by the nominal frame time over the loop sleep time; an unknown
+	// sleep time of 0 or less keeps the recorded speed as it is.
+	private int replaySpeed(int recorded)
+	{
+		int sleep = (int) GameLoop.sleepMillis;
+
+		if (sleep <= 0)
+		{
+			return recorded;
+		}
+
+		return (recorded * REPLAY_BASE_MILLIS) / sleep;
 	}
 
 	public void startSettling()
@@ -618,7 +638,7 @@
 				SlotTable ballTrail = ball.trail;
 
 				ballTrail.head += 1;
-				ballTrail.head = MathUtils.wrapIndex(ballTrail.head, 70);
+				ballTrail.head = MathUtils.wrapIndex(ballTrail.head, TRAIL_LENGTH);
 
 				Quaternion point = ballTrail.slots[ballTrail.head];
 
@@ -639,48 +659,28 @@
 	// Records the current pose into the trail ring buffer for the replay
 	private void recordTrail(SlotTable table)
 	{
-		final int count = 70;
-		
 		// Head is advanced before writing, so it always points at the newest entry, the one
 		// updateReplay and startReplay read relative to.
 		table.head++;
-		table.head = MathUtils.wrapIndex(table.head, count);
+		table.head = MathUtils.wrapIndex(table.head, TRAIL_LENGTH);
 		
 		PendingQueues entry = table.entries[table.head];
 		
-		if (entry != null)
-		{
-			entry.setPosition(this.position);
-			entry.setOrientation(this.orientation);
-
-			entry.sequence = this.currentSequence;
-			entry.speedScale = this.speedScale;
-
-			if (this.currentSequence != table.lastSequence)
-			{
-				entry.sequenceChanged = true;
-			}
-			else
-			{
-				entry.sequenceChanged = false;
-			}
-		}
-		else
-		{
-			// A new entry keeps its initial speedScale; only reused entries copy the current one.
+		if (entry == null)
+		{
 			entry = new PendingQueues(this);
-
-			entry.setPosition(this.position);
-			entry.setOrientation(this.orientation);
-
-			entry.sequence = this.currentSequence;
 			table.entries[table.head] = entry;
-
-			if (this.currentSequence != table.lastSequence)
-			{
-				entry.sequenceChanged = true;
-			}
-		}
+		}
+
+		entry.setPosition(this.position);
+		entry.setOrientation(this.orientation);
+
+		entry.sequence = this.currentSequence;
+
+		// Every entry, new or reused, keeps the speed it was recorded at for the replay.
+		entry.speedScale = this.speedScale;
+
+		entry.sequenceChanged = this.currentSequence != table.lastSequence;
 
 		// Stored after the compare so the next record flags a change only when the sequence
 		// differs from this one.
@@ -885,7 +885,7 @@
 		
 		// The slot after head is the oldest entry, the first one replay reads; marking it changed
 		// makes replay start by playing its motion.
-		int index = MathUtils.wrapIndex(table.head + 1, 70);
+		int index = MathUtils.wrapIndex(table.head + 1, TRAIL_LENGTH);
 		
 		PendingQueues entry = table.entries[index];
 		
@@ -893,6 +893,10 @@
 		{
 			entry.sequenceChanged = true;
 		}
+
+		// Playback counts from 1, so the first replayed slot is head + 1, the oldest entry, and
+		// the newest entry at head is the last; this also lets a replay be started again.
+		table.count = 1;
 
 		this.state = 5;
 	}
